On the badge details sheet, a web address, e-mail address, phone number or postal address written as plain text in a badge description cannot be tapped; only links marked up in the HTML respond. Please make such plain-text contact details tappable for both awarded and pending badges, so users can act on the description directly. Links already authored in the HTML must keep their own targets.

bindBadge already shows the wish for this: it sets a LinkMovementMethod on descriptionView and calls Linkify.addLinks with Linkify.ALL. At that moment, though, the view still holds whatever text the layout gives it. The awarded or pending description arrives later through setText, which replaces the text together with its spans, so nothing found by that early scan reaches the description the user reads. Only anchors that HtmlCompat.fromHtml turns into link spans are tappable.

The obvious move is to put the same Linkify call after setText, but that trades one gap for another. Linkify.addLinks with a non-zero mask first removes every URLSpan already on the text, so authored anchors would disappear whenever detection runs. Instead I detect on a SpannableString built from the plain characters of the description and copy each result onto the real text. A detected link is copied only where the description has no URLSpan on those characters, so an authored link always wins. I keep Linkify.ALL, since it is the mask the code already asks for.

Take a description consisting of the words "Write to" and a plain e-mail address. Today the shown text has no URLSpan from our code and a tap does nothing; afterwards it has one, with a mailto: target. Now take "Read the rules or write to" plus the same address, where "the rules" is an anchor. Today there is one URLSpan, over characters 5 to 14. Afterwards that same span is still there with its target, and a second one covers the e-mail address. Simply moving the Linkify call would leave only the second.

The scan runs once, after the awarded and pending branches, so both descriptions get it without repeating the call. A display value that matches neither branch still has the layout's text scanned, as now. The cast to Spannable is safe because a TextView with a movement method stores its text as a Spannable, both when the method is set and on each later setText; the comment by setMovementMethod should say so, because the order now matters. An empty description yields no detected links and the loop does nothing. Because offsets come from description.toString(), they line up exactly with the displayed text. Callers such as BadgeFragment keep passing the badge in the arguments as they do today.

One consequence to accept is that phone detection can be generous, so a long number in a description may become a link; that follows from the existing mask. Tests should bind an awarded and a pending badge with a plain e-mail address and expect one URLSpan on it, then bind a description that also has an anchor and expect both spans, the anchor's URL unchanged. A further case should use an anchor whose visible text is itself a web address and expect exactly one span there, the authored one.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +163,9 @@
     private void bindBadge() {
         if (badge != null) {
             titleView.setText(badge.getName());
-            // LinkMovementMethod lets links in the HTML description respond to taps.
+            // LinkMovementMethod lets links in the description respond to taps. It also makes the
+            // view store its text as a Spannable, which addDetectedLinks relies on.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-            Linkify.addLinks(descriptionView, Linkify.ALL);
             // getDisplay must be non-null. A value that is neither "awarded" nor "pending" leaves
             // the description and the date row as the layout defines them.
             if (badge.getDisplay().equalsIgnoreCase("awarded")) {
@@ -180,6 +183,26 @@
                 descriptionView.setText(HtmlCompat.fromHtml(badge.getPendingDescription()));
                 awardedOnView.setVisibility(View.GONE);
             }
+            addDetectedLinks();
+        }
+    }
+
+    /**
+     * Makes contact details written as plain text in the description tappable. It has to run after
+     * the text is set, because setText replaces the spans. Detection works on a copy without spans,
+     * since Linkify.addLinks removes the URLSpans it finds and would drop the links of the HTML.
+     */
+    private void addDetectedLinks() {
+        Spannable description = (Spannable) descriptionView.getText();
+        Spannable detected = new SpannableString(description.toString());
+        Linkify.addLinks(detected, Linkify.ALL);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            // A link from the HTML wins over a detected one on the same characters.
+            if (description.getSpans(start, end, URLSpan.class).length == 0) {
+                description.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
